Cover levels rely on priorities staying in a narrow band, but nothing enforces it. A plain cover given a priority of 1000 or more ties with or rises above the high covers, and a negative high priority sinks among the plain ones, so the promise that every high level lies above every plain one quietly breaks. Out-of-range priorities should be refused at once.

Right now `calculateLevel` returns its priority unchanged and `levelHigh` returns `1000 + priority`. The comment above them promises that any high level lies above every plain one, and the example beside it (`levelHigh(0)` is 1000, above `calculateLevel(999)`) shows the band the design assumes. Neither method checks that band, though. `calculateLevel(1000)` gives 1000, which ties with `levelHigh(0)`. `calculateLevel(1500)` gives 1500, which beats `levelHigh(10)` at 1010. On the other side, `levelHigh(-5)` gives 995, which falls below `calculateLevel(999)`. A very large priority passed to `levelHigh` can even overflow into a negative level. The covers are sorted by comparing `getCoverLevel()` values with `Integer.compare`, so any of these slips silently changes which cover is drawn on top. Nothing ever reports it.

I want a bad priority to fail as soon as a level is computed. That happens when the covers are sorted, so the mistake shows up the first time the cover is used rather than as an odd stacking bug later. I prefer throwing `IllegalArgumentException` to clamping. Clamping would turn 1500 and 999 into the same level and hide a real ordering mistake behind a tie. I also use one shared range of 0 to 999 for both methods. Strictly, a negative plain priority still lies below every high level, so I could leave that side open. A single band for both keeps the two halves symmetric, matches the example comment, and removes the overflow case for `levelHigh` in the same check. The existing subclasses pass priorities such as 0 and 10, well inside the band, so they behave exactly as before.

To keep the bound in one place, I'm introducing private constants for the largest priority and for the base of the high band. The base is defined as the largest priority plus one, so it stays 1000 and `levelHigh` keeps its current values. A private static helper checks the priority and returns it, and both level methods route through it. These names are private, so no subclass or caller has to change. The protected signatures of `calculateLevel` and `levelHigh` stay as they are.

For inputs inside the band, results don't change: `calculateLevel(0)` is 0, `levelHigh(10)` is 1010, and `calculateLevel(999)` is 999. For inputs outside it, `calculateLevel(1000)` now throws where it used to return 1000, `levelHigh(-5)` throws where it used to return 995, and `calculateLevel(-1)` throws where it used to return -1. The exception message names the allowed range and the value that was rejected.

A test should pin down four things. Both ends of the band, 0 and 999, are accepted by both methods. The first values past each end, -1 and 1000, throw from both methods. `levelHigh(0)` still exceeds `calculateLevel(999)`. And `Integer.MAX_VALUE` passed to `levelHigh` throws rather than wrapping around.

@@ -22,6 +22,10 @@
     /** Request codes the video view's event handler turns into calls on the view. */
     public static final int REQUEST_PAUSE = -66001, REQUEST_RESUME = -66003, REQUEST_SEEK = -66005,
             REQUEST_STOP = -66007, REQUEST_RETRY = -66013;
+
+    /** Priorities run from 0 to this bound, so a plain level never meets the lowest high level. */
+    private static final int MAX_PRIORITY = 999;
+    private static final int HIGH_LEVEL_BASE = MAX_PRIORITY + 1;
 
     private final Context context;
     private View view;
@@ -117,14 +121,29 @@
         }
     }
 
-    /** Levels order the covers from bottom to top; any high level lies above every plain one. */
+    /**
+     * Levels order the covers from bottom to top; any high level lies above every plain one.
+     * The priority must lie in 0 to 999, or an IllegalArgumentException is thrown.
+     */
     protected int calculateLevel(int priority) {
         // Example: levelHigh(0) is 1000, which lies above calculateLevel(999).
-        return priority;
+        return checkPriority(priority);
     }
 
+    /** The priority must lie in 0 to 999, or an IllegalArgumentException is thrown. */
     protected int levelHigh(int priority) {
-        return 1000 + priority;
+        return HIGH_LEVEL_BASE + checkPriority(priority);
+    }
+
+    /**
+     * A priority outside 0 to 999 would let a plain level meet or pass a high one, or a high
+     * level sink among the plain ones, so it is refused.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < 0 || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("cover priority must lie in 0.." + MAX_PRIORITY + ", got " + priority);
+        }
+        return priority;
     }
 
     protected void notifyReceiverEvent(int eventCode, Bundle bundle) {
